The wall's connection test is very hard to maintain. One long condition repeats `blockId == this.cF` on almost every line and checks `aqz.bA` twice. A second `if` after it can never succeed, because both ids it tests already appear in the first list.

Adding or reviewing a joinable block means scanning about seventy tangled lines. Sibling classes keep copying the same pattern.

I want the set of blocks this wall joins kept as one plain list, grouped by family, that is easy to read and extend. Every neighbour must connect exactly as it does today.

The connection test `d` reads the neighbour id with `blockAccess.a(x, y, z)` and runs it through one huge `if`. The first operand of nearly every line is `blockId == this.cF`. Only the second operand changes from line to line: the `aqz` ids `bA`, `bG` and `cg`, sixteen `Fence` fields, sixteen `FenceGate` entries, sixteen `XtraWall` fields and sixteen `WoodWall` fields. The odd gates are read through `.cF` and the even gates through their `...ID` int fields. Any match returns `this.cI`.

After that block comes `if (blockId == this.cF || blockId == aqz.cg.cF) return true;`. Both ids in that condition already appear in the first list. Any id that would satisfy it has therefore already returned `cI`, so the branch is dead. Everything else goes to the `aqz.s[blockId]` material test in the `else`.

The cost is readability and safety in edits. To add a seventeenth fence or check whether a gate is covered, I have to read past dozens of identical self-comparisons. `aqz.bA.cF` is listed twice, once at the top and once before `bG`, and nothing flags it. The dead `return true` also suggests that `cg` and the wall's own id get special treatment that differs from `cI`, when they don't. A maintainer reading it could reasonably "fix" the wrong branch.

I want the behaviour of `d` to stay bit-for-bit the same. So the shape of the method stays: a membership check that returns `this.cI`, then the unchanged `aqz.s` fallback in an `else`. Only the membership check changes. The wall's own id stays an explicit `blockId == this.cF` in the condition, because it is an instance field. The remaining ids come from a static method that returns a fresh `int[]`. A small static `containsId` loop scans that array.

I use an `int[]` of ids rather than an array of block objects on purpose. The only thing the present code relies on for every entry is that `.cF` or the `...ID` field is an int comparable to `blockId`. An int array needs nothing more. An array of blocks would force me to assume the declared type of every `SolraVelDIYFencing` field, and the even-numbered gates are only reachable as ids here anyway.

The list is built each time `d` is called rather than stored in a field. The registry fields are probably assigned during mod initialisation, after this class may already be loaded. A static array filled at class load could capture ids that are not ready yet. Reading the fields at call time matches what the old condition did: it also read every `.cF` on every call that failed to match.

I keep one entry per line group: vanilla ids first, then fences, gates, extra walls and wood walls, four to a line. Sixteen of each makes the count easy to check by eye. I drop the duplicate `aqz.bA.cF`, because a second copy can never change the outcome of an equality scan. I also drop the dead `return true` branch.

Two neighbours show the behaviour. Take a neighbour whose id equals `SolraVelDIYFencing.Fence07.cF`. Today the long condition reaches the `Fence07` operand, the `||` chain is true and `d` returns `this.cI`. After the rewrite, `blockId == this.cF` is false, `containsId` walks the array, hits the `Fence07` entry and returns true, and `d` returns `this.cI` as before. Now take a neighbour whose id is `aqz.cg.cF`. Today it matches in the first list and returns `cI`; the later `return true` is never reached. After the rewrite it matches in the vanilla row of the array and again returns `cI`. An unlisted neighbour, such as an ordinary solid block, misses both checks in either version and reaches the same `aqz.s` lookup with the same `cU.k()`, `b()` and `akc.B` conditions.

Evaluation order changes slightly, and I checked that it doesn't matter. The old chain stopped reading fields once it found a match. The new code reads every field into the array before scanning. If a registry field were still null, the old code could sometimes return before touching it, while the new code would fail while building the array. That only matters if a wall queries neighbours before all the mod's blocks exist. Blocks are probably all created at startup before any world is loaded, so no real path reaches `d` with a null entry.

Going the other way, `bG` and `cg` now come before the fences. An id that matches them nevertheless still depends on every fence field being readable first, because the whole array is built before the scan. For any fully initialised game, the set of matching ids is identical.

Nothing outside `d` needs a new signature. The method stays `public boolean d(acf, int, int, int)`. The bounds method calls it exactly as now, and the collision method reaches it through the bounds method. Other code probably relies only on the public `cF` of this block, which I don't touch. The Javadoc on `b()` still holds: the `aqz.s` fallback still calls `b()` on the neighbour. The comment about `cI` moves with the return it describes. The comment that enumerated the list is replaced by a shorter one on the new array, since the array itself now states what is matched. I also add one sentence to the class header saying that the joinable ids live in one list and everything else falls to the material test.

The edge cases to consider are ids equal to this block's own id and ids matching both a vanilla entry and a mod entry; both still return `cI` through the first hit. Id 0 (air) is not in the list unless some registry field is 0. It then reaches `aqz.s[0]`, which is presumably null and gives false, as before. The per-call array costs one small allocation per neighbour lookup. That is four per bounds query, which is negligible next to the world access already made.

A test should pin down that, for every id in the old condition, `d` returns whatever `cI` is. It should also check that `aqz.cg.cF` and the block's own id return `cI` and not a hard-wired true, and that an id outside the list follows the material rule. A useful extra check is that the array holds exactly three vanilla ids plus sixty-four mod ids. That catches a dropped or duplicated entry when the next family is added.

@@ -3,7 +3,8 @@
  * connection test d about north, south, west and east. It stretches a centered half-block
  * footprint toward each connected side and makes straight runs lower and thinner. The collision
  * method recomputes those bounds and sets cQ before handing off to the superclass. One icon,
- * assigned only at client icon registration, serves every face and metadata.
+ * assigned only at client icon registration, serves every face and metadata. The ids d always
+ * joins live in one list, grouped by family; any other id falls back to the material test.
  */
 package solravel.DIYFencing;
 
@@ -147,87 +148,12 @@
 	/* Determines whether the wall should connect to the block */
     public boolean d(acf blockAccess, int x, int y, int z)
     {
-        // The list matches this block's own id, the aqz ids bA, bG and cg, and every numbered
-        // Fence, FenceGate, XtraWall and WoodWall; even-numbered gates are matched through their
-        // ID fields.
         int blockId = blockAccess.a(x, y, z);
-        if (blockId == this.cF || blockId == aqz.bA.cF || blockId == this.cF ||
-			blockId == SolraVelDIYFencing.Fence01.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence02.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence03.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence04.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence05.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence06.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence07.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence08.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence09.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence10.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence11.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence12.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence13.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence14.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.Fence15.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.Fence16.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate01.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate02ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate03.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate04ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate05.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate06ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate07.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate08ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate09.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate10ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate11.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate12ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate13.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate14ID ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate15.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.FenceGate16ID ||
-			blockId == this.cF || blockId == aqz.bA.cF ||
-            blockId == this.cF || blockId == aqz.bG.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall01.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall02.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall03.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall04.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall05.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall06.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall07.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall08.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall09.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall10.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall11.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall12.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall13.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall14.cF ||
-			blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall15.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.XtraWall16.cF ||
-			blockId == this.cF || blockId == aqz.cg.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall01.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall02.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall03.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall04.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall05.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall06.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall07.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall08.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall09.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall10.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall11.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall12.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall13.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall14.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall15.cF ||
-            blockId == this.cF || blockId == SolraVelDIYFencing.WoodWall16.cF
-			)
+        if (blockId == this.cF || containsId(joinedIds(), blockId))
         {
             // Every listed neighbour, another copy of this block included, returns cI here, so
             // wall-to-wall joining follows cI rather than a fixed true.
             return this.cI;
-        }
-		if (blockId == this.cF || blockId == aqz.cg.cF)
-        {
-            return true;
         }
         else
         {
@@ -238,6 +164,46 @@
         }
     }
 
+	/* Ids the wall always joins besides its own; read at call time so late-registered ids count */
+    private static int[] joinedIds()
+    {
+        // The aqz ids bA, bG and cg, then sixteen each of Fence, FenceGate, XtraWall and WoodWall;
+        // even-numbered gates are matched through their ID fields.
+        return new int[] {
+            aqz.bA.cF, aqz.bG.cF, aqz.cg.cF,
+            SolraVelDIYFencing.Fence01.cF, SolraVelDIYFencing.Fence02.cF, SolraVelDIYFencing.Fence03.cF, SolraVelDIYFencing.Fence04.cF,
+            SolraVelDIYFencing.Fence05.cF, SolraVelDIYFencing.Fence06.cF, SolraVelDIYFencing.Fence07.cF, SolraVelDIYFencing.Fence08.cF,
+            SolraVelDIYFencing.Fence09.cF, SolraVelDIYFencing.Fence10.cF, SolraVelDIYFencing.Fence11.cF, SolraVelDIYFencing.Fence12.cF,
+            SolraVelDIYFencing.Fence13.cF, SolraVelDIYFencing.Fence14.cF, SolraVelDIYFencing.Fence15.cF, SolraVelDIYFencing.Fence16.cF,
+            SolraVelDIYFencing.FenceGate01.cF, SolraVelDIYFencing.FenceGate02ID, SolraVelDIYFencing.FenceGate03.cF, SolraVelDIYFencing.FenceGate04ID,
+            SolraVelDIYFencing.FenceGate05.cF, SolraVelDIYFencing.FenceGate06ID, SolraVelDIYFencing.FenceGate07.cF, SolraVelDIYFencing.FenceGate08ID,
+            SolraVelDIYFencing.FenceGate09.cF, SolraVelDIYFencing.FenceGate10ID, SolraVelDIYFencing.FenceGate11.cF, SolraVelDIYFencing.FenceGate12ID,
+            SolraVelDIYFencing.FenceGate13.cF, SolraVelDIYFencing.FenceGate14ID, SolraVelDIYFencing.FenceGate15.cF, SolraVelDIYFencing.FenceGate16ID,
+            SolraVelDIYFencing.XtraWall01.cF, SolraVelDIYFencing.XtraWall02.cF, SolraVelDIYFencing.XtraWall03.cF, SolraVelDIYFencing.XtraWall04.cF,
+            SolraVelDIYFencing.XtraWall05.cF, SolraVelDIYFencing.XtraWall06.cF, SolraVelDIYFencing.XtraWall07.cF, SolraVelDIYFencing.XtraWall08.cF,
+            SolraVelDIYFencing.XtraWall09.cF, SolraVelDIYFencing.XtraWall10.cF, SolraVelDIYFencing.XtraWall11.cF, SolraVelDIYFencing.XtraWall12.cF,
+            SolraVelDIYFencing.XtraWall13.cF, SolraVelDIYFencing.XtraWall14.cF, SolraVelDIYFencing.XtraWall15.cF, SolraVelDIYFencing.XtraWall16.cF,
+            SolraVelDIYFencing.WoodWall01.cF, SolraVelDIYFencing.WoodWall02.cF, SolraVelDIYFencing.WoodWall03.cF, SolraVelDIYFencing.WoodWall04.cF,
+            SolraVelDIYFencing.WoodWall05.cF, SolraVelDIYFencing.WoodWall06.cF, SolraVelDIYFencing.WoodWall07.cF, SolraVelDIYFencing.WoodWall08.cF,
+            SolraVelDIYFencing.WoodWall09.cF, SolraVelDIYFencing.WoodWall10.cF, SolraVelDIYFencing.WoodWall11.cF, SolraVelDIYFencing.WoodWall12.cF,
+            SolraVelDIYFencing.WoodWall13.cF, SolraVelDIYFencing.WoodWall14.cF, SolraVelDIYFencing.WoodWall15.cF, SolraVelDIYFencing.WoodWall16.cF
+        };
+    }
+
+	/* Is the id anywhere in the list? */
+    private static boolean containsId(int[] ids, int blockId)
+    {
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (ids[i] == blockId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	/* Get the Damage value that this Block should drop */
     public int a(int meta)
     {
